The profile editor handles failures badly. When the server turns down an avatar upload the user sees nothing, and can go on to save believing the new picture was taken. A failed load or save with no server message shows an empty toast, and a success reply with no profile or no stored file name is treated as good. Every one of these should give the user a readable message, with the server's code when that is all we have. A missing, unreadable or empty image should be refused before sending, and a failed upload must leave the current avatar alone.

The weakest spot is the upload callback. It acts only when the status equals the string "0", and its own comment admits that any other status changes nothing and shows no toast. The class comment says the avatar set by upLoadImg is what save() sends, so a user whose picture is rejected can press save, read 修改成功 and leave the screen with the old picture still in place. The failure has to be spoken at the moment it happens, because nothing later in the flow brings it up.

The load and save callbacks do report a non-zero code, but they hand entity.getMsg() straight to the toast. That is fine when the server explains itself and useless when it does not: a null or empty message gives a toast with nothing in it. I want a fallback sentence for each operation, and I want the code attached to it, since without a message the code is the only clue anyone can quote.

The success side has gaps too. In getUser, code 0 leads directly to entity.getData().getSex(), so a reply with no data fails with a NullPointerException inside the callback. In the upload, status "0" leads directly to getMap().getFileName(), which has the same problem when the map is missing. When the map is there but the name is null or empty, that empty value is written into avatar and imgUrl, replacing whatever was uploaded earlier.

Then there is the stretch before the upload request. If URLEncoder throws UnsupportedEncodingException, the catch prints the trace and falls through, so the request goes out with img_upload_file still null. UTF-8 is always supported, so this is close to unreachable, but continuing after a failed preparation is the wrong shape and returning costs little. More realistic is a File that no longer exists, cannot be read or has zero length, for instance a temporary picture that was never written. Nothing checks for that today, so the request is built around a file that has nothing to send.

I put the wording in one small private method, toastFailure, which takes the server message, a fallback and the code. A non-empty message is shown exactly as it arrives, so replies that explain themselves look the same as they do now. Otherwise the fallback is shown with the code in brackets, and a null code leaves the brackets out so that nobody reads the word null. The code parameter is an Object because the profile and save replies compare their code with a number while the upload status is compared with a string.

Take a load that answers code 500 with an empty message. The present lines call showLongToast with the empty string and return, so the user gets a blank toast over an unfilled form. With the new lines the same reply gives 个人资料加载失败，请稍后重试（错误码：500）. If the message were 登录已过期 instead, both the present and the new lines show 登录已过期 and nothing else.

Take an upload that answers status "1" while avatar already holds a.jpg from an earlier upload. Today avatar stays a.jpg and the screen is silent. Afterwards avatar still stays a.jpg, but the user reads 头像上传失败，请重试（错误码：1）. If the answer is status "0" with an empty file name, today avatar becomes empty and imgUrl publishes the empty value; afterwards both keep a.jpg and the user sees the plain upload failure text. I leave the code out there, because quoting 0 as an error code would only confuse.

For the same reason a code 0 profile reply without data goes straight to the load fallback and does not pass through toastFailure. Its message may well say something like success, and showing that over an empty form would mislead. Returning early also means that none of the observable fields is touched, which matches how a non-zero code already behaves.

I considered going further and having save() refuse to run while an upload is pending or after one has failed. A pending marker needs a dependable signal for transport failures, and the callbacks here implement only success; whether DataCall or the base request method offers a failure hook still has to be checked. Without it the marker could stick and lock the user out of saving. Refusing after a failed upload is also too strict, since someone may want to keep the old picture and still change a nickname. A clear message leaves that choice with the user.

Transport errors such as a dropped connection are probably dealt with in the base class, so I leave them out of this work. The class comment therefore speaks only of replies that report failure and of images that cannot be read. The comment in the upload callback has to change as well, because its remark about there being no toast stops being true.

The public surface stays as it is. The layout binding reads phone, email, nickname and sexName and calls save() with no arguments, and none of those names or types moves. The constants and the helper are private. The upload still sends the same part name and encoded file name for a good image, and a successful save still fires forResult, shows 修改成功 and finishes.

Tests should pin the replies rather than the helper. For the upload: status "1", status "0" without a map, and status "0" with an empty name each leave a preset avatar and imgUrl alone and produce one toast, while a named file updates both. A missing file and a zero-length file should start no request at all. For load and save, an empty message yields the fallback with the code and a real message passes through unchanged; a profile reply with code 0 and no data must not throw.

@@ -3,6 +3,9 @@
  * observable fields, an image upload replaces the avatar file name, and save() posts the edited
  * fields back. The avatar set by upLoadImg is what save() sends, so an upload must finish before
  * saving for it to take effect. A successful save fires forResult, toasts and finishes the screen.
+ * A reply that reports a failure, or a success without the expected content, is shown as a toast:
+ * the server's message if there is one, otherwise a fallback text. An image that cannot be read is
+ * refused before any request, and a failed upload leaves the avatar as it was.
  */
 package com.belvovio.lehuiyuan.vm;
 
@@ -31,6 +34,13 @@
 import okhttp3.RequestBody;
 
 public class UserInfoViewModel extends WDViewModel<IRequest> {
+    // Shown when a request fails and the reply carries no message of its own.
+    private static final String LOAD_FAILED = "个人资料加载失败，请稍后重试";
+    private static final String UPLOAD_FAILED = "头像上传失败，请重试";
+    private static final String SAVE_FAILED = "修改失败，请稍后重试";
+    // Shown when the chosen image cannot be sent at all, so no upload is started.
+    private static final String IMAGE_UNREADABLE = "无法读取所选图片，请重新选择";
+
     public MutableLiveData<UserInfoEntity> userInfo = new MutableLiveData<>();
     public ObservableField<String> sex = new ObservableField<>();
     public ObservableField<String> sexName = new ObservableField<>();
@@ -56,7 +66,13 @@
             @Override
             public void success(UserInfoEntity entity) {
                 if (entity.getCode() != 0) {
-                    ToastUtil.showLongToast(entity.getMsg());
+                    toastFailure(entity.getMsg(), LOAD_FAILED, entity.getCode());
+                    return;
+                }
+                // A success code without a profile has nothing to fill in, so it counts as a failed
+                // load. Its message is not shown because it may describe a success.
+                if (entity.getData() == null) {
+                    ToastUtil.showLongToast(LOAD_FAILED);
                     return;
                 }
                 // An empty or null sex leaves sex and sexName untouched; any non-empty value other
@@ -76,6 +92,12 @@
     }
 
     public void upLoadImg(File file) {
+        // A missing, unreadable or empty file can never become an avatar, so it is refused here
+        // instead of being sent.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            ToastUtil.showLongToast(IMAGE_UNREADABLE);
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part img_upload_file = null;
         try {
@@ -84,16 +106,28 @@
             img_upload_file = MultipartBody.Part.createFormData("img_upload_file", URLEncoder.encode(file.getName(), "UTF-8"), requestBody);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without a part there is nothing to upload.
+            ToastUtil.showLongToast(UPLOAD_FAILED);
+            return;
         }
         request(iRequest.upLoadImg(img_upload_file), new DataCall<UploadBean>() {
             @Override
             public void success(UploadBean uploadBean) {
                 // Status is compared as the string "0"; any other status leaves avatar and imgUrl
-                // unchanged with no toast.
-                if ("0".equals(uploadBean.getStatus())) {
-                    avatar.set(uploadBean.getMap().getFileName());
-                    imgUrl.setValue(uploadBean.getMap().getFileName());
+                // unchanged and tells the user that the new picture was not taken.
+                if (!"0".equals(uploadBean.getStatus())) {
+                    toastFailure(null, UPLOAD_FAILED, uploadBean.getStatus());
+                    return;
                 }
+                // A "0" that names no stored file is a failure too; taking it over would replace
+                // an earlier avatar with an empty one.
+                String fileName = uploadBean.getMap() == null ? null : uploadBean.getMap().getFileName();
+                if (TextUtils.isEmpty(fileName)) {
+                    ToastUtil.showLongToast(UPLOAD_FAILED);
+                    return;
+                }
+                avatar.set(fileName);
+                imgUrl.setValue(fileName);
             }
         });
     }
@@ -114,10 +148,22 @@
                     ToastUtil.showLongToast("修改成功");
                     finish();
                 } else {
-                    ToastUtil.showLongToast(entity.getMsg());
+                    toastFailure(entity.getMsg(), SAVE_FAILED, entity.getCode());
                 }
             }
         });
 
     }
+
+    // Shows the server's message unchanged when there is one. Otherwise shows the fallback followed
+    // by the code, which is then the only hint at the cause; a null code is left out.
+    private void toastFailure(String msg, String fallback, Object code) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showLongToast(msg);
+        } else if (code == null) {
+            ToastUtil.showLongToast(fallback);
+        } else {
+            ToastUtil.showLongToast(fallback + "（错误码：" + code + "）");
+        }
+    }
 }
